The whole-home room tab switch cell is harder to follow than its behaviour requires. Binding the view asks for the same whole-house service twice to work out one condition. The toggle flow accepts a missing switch that it can do nothing useful with, and it reports the update result as a boolean that the dialog code has to unpack again. Please simplify these paths so that each outcome of an update can be read in one place. What the user sees must stay the same: dimming, confirmation, revert, error display, saving and relaunch, in today's order.

The need here is readability, not a wrong result. Three parts of this cell say more than they have to: the availability check in the bind code, the update function `updateRoomTab`, and the confirmation function `showConfirmDialog`. Each is correct today, but a reader has to hold several intermediate values or callbacks in mind to see that. I want the same behaviour expressed with fewer steps.

The bind code calls `serviceOf(AbsWholeHouseService::class)` once for `isSupportWholeHouse()` and again for `isWholeHouseProMode()`, with a separate `?: false` fallback on each. The two locals, `isSupport` and `isFullDwelling`, exist only to be joined into `isFullDwellingEnabled`. One lookup held in a local is enough, and the condition can then be written directly. Comparing each safe call with `true` covers a missing service, so neither fallback is needed any more.

Concretely, take a service that reports support as true and pro mode as false. The present code gets `isSupport` true and `isFullDwelling` false, so `isFullDwellingEnabled` is false and `alpha` is `0.2f`. The new condition evaluates `true == true && false == true`, which is also false, and `alpha` is again `0.2f`. With no service at all, the present fallbacks give false twice. In the new form the first comparison is null against true, which is false, so the switch is still disabled.

There is one small difference in evaluation. Today `isWholeHouseProMode()` is called even when support is false, whereas the joined condition stops after the first false. The name suggests a plain query, so skipping it probably has no visible effect, but I should check that the implementation does no work that anything depends on. The result of the condition is the same either way. I also write the `alpha` choice on one line, because a five-line `if` for two constants hides how simple it is.

The update flow has a more awkward shape. `updateRoomTab` already has separate success and failure callbacks, but each ends by squeezing its outcome into a boolean, with `block(true)` or `block(false)`. The lambda in `showConfirmDialog` then closes the dialog and tests `isSuccess` to decide whether to call `PadDeviceChecker.relaunch(true, 500)`. The branch is known, flattened and then rebuilt a few lines later in a different function. To learn what happens after a successful update, a reader has to join the two functions by hand.

The only thing `updateRoomTab` really needs from the dialog code is a way to close the dialog, and it needs that on both outcomes. So the callback becomes a parameterless `closeDialog`, and the relaunch moves into the success callback, directly after `closeDialog()`. The boolean and the `if` disappear, and each callback lists everything that its outcome does. I considered passing the dialog object itself, but that would tie the update function to the type the builder hands to its click listeners, while a small function type asks for no more than is used.

Order matters, so I keep it exactly. For a confirmed toggle with `isChecked` true that succeeds, the present sequence is to hide loading, call `saveRoomTab(true)`, dismiss the dialog, then relaunch with `true` and `500`. The new success callback does the same four things in the same order. On failure, the present sequence is to revert the switch, hide loading, show the error, then dismiss the dialog without a relaunch. The new failure callback keeps that sequence, and no relaunch call appears in it at all.

It is tempting to go further and share the `GlobalLoadingDialog.dismiss()` call, since it stands in both callbacks. I leave it alone. On success it comes first, but on failure it comes after the revert, so a common helper would either reorder the failure path or need its own hook. One repeated call is cheaper than that. The same reasoning applies to `closeDialog()`, which is last on failure but is followed by the relaunch on success.

The nullable `button` is the other source of noise. `showConfirmDialog` takes a `SwitchButton?` and wraps its whole body in `button?.let`, so everything sits one level deeper and the switch is called `it` inside nested listeners. If the button were null, the function would silently do nothing, which would leave a toggle unconfirmed. A confirmation for a switch that does not exist has no meaning, so a non-null parameter states the real contract. `updateRoomTab` then takes a non-null `SwitchButton` too, and its failure callback calls `button.revertChecked()` plainly.

Both functions are private, so the narrower parameter types cannot affect other files. The toggle callback probably always hands over a non-null switch already, and the compiler would reject a nullable argument, so any mistake here shows up at build time and not at run time. With the wrapper gone, the builder chain moves one level to the left, but its title, button labels, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` do not change. The assignment to `dialog` and the `dialog?.showDialog()` call also remain as they are.

Two comments need attention, because they would become false. The one inside `updateRoomTab` says that failure reports false to `block`, and it has to describe closing the dialog instead. The one above `showConfirmDialog` opens by saying that nothing happens for a null button, and that sentence must go while the part about back and outside touches stays. The remark that the relaunch follows only a successful update is still true, so it moves along with the call.

Tests for this should pin the behaviour that I am promising to keep. For binding, the four combinations of support and pro mode plus a missing service should enable the switch only when both are true. For the flow, cancel should revert the switch and never reach the repository. A successful update should save, dismiss and relaunch in that order, and a failed one should revert, show the error and dismiss, with neither a save nor a relaunch.

@@ -90,22 +90,13 @@
         // onCheckedChanged.
         viewHolder.setListener(this)
 
-        // 判断是否支持全屋
-        val isSupport = serviceOf(AbsWholeHouseService::class)?.isSupportWholeHouse()
-            ?: false
-        // 判断是否开启全屋
-        val isFullDwelling = serviceOf(AbsWholeHouseService::class)
-            ?.isWholeHouseProMode()
-            ?: false
-        // 判断是否支持全屋模式
-        val isFullDwellingEnabled = isSupport && isFullDwelling
+        val wholeHouseService = serviceOf(AbsWholeHouseService::class)
+        // 判断是否支持全屋模式：支持全屋且已开启全屋
+        val isFullDwellingEnabled = wholeHouseService?.isSupportWholeHouse() == true &&
+            wholeHouseService?.isWholeHouseProMode() == true
         // Example: support true but pro mode false gives isFullDwellingEnabled false, so the
         // switch is disabled and alpha is 0.2.
-        val alpha = if (isFullDwellingEnabled) {
-            1.0f
-        } else {
-            0.2f
-        }
+        val alpha = if (isFullDwellingEnabled) 1.0f else 0.2f
 
         viewHolder.switchView?.let {
             it.isEnabled = isFullDwellingEnabled
@@ -115,58 +106,51 @@
         viewHolder.iconView?.alpha = alpha
     }
 
-    private fun updateRoomTab(isChecked: Boolean, button: SwitchButton?, block: (Boolean) -> Unit) {
+    private fun updateRoomTab(isChecked: Boolean, button: SwitchButton, closeDialog: () -> Unit) {
         GlobalLoadingDialog.show(ActivityStack.currentActivity())
         // Takes a success callback and a failure callback that receives a code and an error. On
-        // failure it reverts the switch, hides loading, shows the error and reports false to
-        // block.
+        // failure it reverts the switch, hides loading, shows the error and closes the dialog.
         roomTabRepo.updateConfig(WHOLE_ROOM_TAB_CONFIG, isChecked, {
             GlobalLoadingDialog.dismiss()
             // The new value is saved locally only after the server update succeeds.
             BusinessRequests.saveRoomTab(isChecked)
-            block(true)
+            closeDialog()
+            // The dialog closes on either outcome; PadDeviceChecker.relaunch is called only after
+            // a successful update.
+            PadDeviceChecker.relaunch(true, 500)
         }, { code, error ->
-            button?.revertChecked()
+            button.revertChecked()
             GlobalLoadingDialog.dismiss()
             ErrorMessageUtils.showError(ActivityStack.currentActivity(), code, error)
-            block(false)
+            closeDialog()
         })
     }
 
 
     /**
-     * Does nothing when button is null. The dialog cannot be dismissed by back or an outside
-     * touch, so the user must pick cancel or confirm.
+     * The dialog cannot be dismissed by back or an outside touch, so the user must pick cancel or
+     * confirm.
      */
-    private fun showConfirmDialog(isChecked: Boolean, button: SwitchButton?) {
-        button?.let {
-            val context = it.context
-            dialog = ThingCommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.diy_home_room_tab_dialog_title))
-                .setNegativeButton(
-                    context.getString(com.calverex.smart.base.R.string.cancel)
-                ) { dialog, _ ->
-                    it.revertChecked()
-                    // The switch is already reverted, so dismissing here leaves the config
-                    // untouched.
-                    dialog.dismiss()
-                }
-                .setPositiveButton(context.getString(R.string.dialog_confirm)) { dialog, _ ->
-                    updateRoomTab(isChecked, it) { isSuccess ->
-                        dialog.dismiss()
-                        // The dialog closes on either outcome; PadDeviceChecker.relaunch is called
-                        // only after a successful update.
-                        if (isSuccess) {
-                            PadDeviceChecker.relaunch(true, 500)
-                        }
-                    }
-                }
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .build()
+    private fun showConfirmDialog(isChecked: Boolean, button: SwitchButton) {
+        val context = button.context
+        dialog = ThingCommonDialog.Builder(context)
+            .setTitle(context.getString(R.string.diy_home_room_tab_dialog_title))
+            .setNegativeButton(
+                context.getString(com.calverex.smart.base.R.string.cancel)
+            ) { dialog, _ ->
+                button.revertChecked()
+                // The switch is already reverted, so dismissing here leaves the config
+                // untouched.
+                dialog.dismiss()
+            }
+            .setPositiveButton(context.getString(R.string.dialog_confirm)) { dialog, _ ->
+                updateRoomTab(isChecked, button) { dialog.dismiss() }
+            }
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .build()
 
-            dialog?.showDialog()
-        }
+        dialog?.showDialog()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
